The album page handles only one image at a time. A long press opens a popup with delete, save and share for that image alone, so clearing out or saving a batch means repeating the gesture for every photo. The popup's delete also goes by position, so it can hit the wrong image if the list changes while the menu is open.

A long press should start a selection that taps extend or reduce, visibly marked, with a count, a select-all choice and the same three actions. Share needs exactly one image. Unfinished images still block save and share. Back, or leaving the page, cancels the selection.

The long-press handler logs its event and calls showItemMenu with the adapter position. That method fetches one Image, moves menuAnchor to the last touch point, inflates menu_album_item into a PopupMenu and wires three cases. Everything in it is built around a single image, so there is nowhere to hold a second one. Removing ten photos takes ten long presses and ten menu choices.

There is also an inconsistency inside the popup. Save and share use the Image captured when the menu opens, while delete passes the position to the view model. The observer on the images live data can replace the adapter's items at any moment, including while the popup is showing. Say the grid holds ids 10, 11, 12 and the menu opens on position 1, which is id 11. If a new image with id 9 arrives at the front, position 1 is now id 10, and choosing delete asks for position 1 and so removes the wrong photo.

Both problems come from what is remembered between the gesture and the action. I therefore keep a set of image ids, and turn ids back into positions only at the instant of deletion. In the example above, the set holds id 11, the scan after the list change finds it at position 2, and that is the position handed to deleteImage.

For the controls I choose the platform's contextual action mode over a bigger popup. A popup disappears on the first outside touch, which is exactly the touch needed to pick another photo. An action mode stays while the user taps around, has a title that can carry the count, and can inflate the same menu_album_item resource, so the existing delete, save and share entries keep their wording. The extra select-all entry uses the platform's own id and label, which avoids a new text resource. One visible consequence is that the actions move from beside the finger to the bar, and the anchor view and recorded touch coordinates are no longer used here.

A plain tap has to mean two things. Outside a selection, onItemClick goes on to log its event and open the preview as it does now. During a selection it toggles the image and returns before the analytics call, so the preview event is not counted for taps that never open a preview. A long press during a selection toggles too. It still logs album_item_long_click, because that call sits ahead of the handler and I leave it there.

Marking the chosen photos is the awkward part, since the adapter is given nothing about selection. Teaching it would mean changing another class, and a full notify on each tap would rebind every visible cell. An item decoration drawn over the children is enough: for each child it looks up the adapter position, asks the view model for the image and fills the cell with a translucent colour if its id is in the set. A toggle then needs only an invalidate of the RecyclerView. The decoration skips children whose position is NO_POSITION, which happens between a change notification and the next layout.

Delete needs care over order. Take ids 10 to 14 with positions 1 and 3 selected, meaning 11 and 13. If deleteImage shortens the list straight away, working upwards removes 11 first, and position 3 then refers to 14. Working downwards removes position 3, which is 13, and then position 1, which is still 11. Descending order is also right if the list is only refreshed later, provided the view model resolves the position when it is called; it probably does, but that is worth checking.

I collect the positions before ending the selection and only then start deleting. If a deletion delivers a new list synchronously, the observer finds no selection in progress and leaves the loop's own list of positions alone. Save and share follow the same pattern: take the images, close the bar, then act.

Enabling follows the rule the popup already has, extended to several images. Today an image that is not completed disables save and share and leaves delete available. With a selection, save is enabled only when every chosen image is completed; silently skipping unfinished ones would leave the user guessing what was written. Share additionally requires exactly one image, because shareImage takes a single Image. So selecting one completed photo enables all three, adding a second disables share, and adding an unfinished third disables save as well.

A new list has to reach the selection too. After the adapter is notified, I collect the ids still present, drop the others from the set and refresh the bar. If images 11 and 13 are selected and 13 disappears, the count goes from 2 to 1 and share becomes available if 11 is completed. If nothing is left, the selection ends. The same refresh enables save when a selected image finishes processing while the bar is open.

Ending the selection has two entry points: this fragment closing the bar, and the system closing it through the callback. Calling finish from inside the destroy callback would invite re-entry, so endSelection clears the state first and then finishes the mode, while onDestroyActionMode clears only if a selection is still recorded. Whichever side starts, the state is cleared once and finish is not called a second time.

The bar belongs to the activity, so it would hang over the camera page if the user moved on. onSupportInvisible therefore ends the selection, and onDestroyView does so as well, next to the adapter clean-up. This also drops a selection when the page is hidden for other reasons, which I accept as simpler than restoring it. onBackPressedSupport ends an active selection and returns true before reaching the camera switch. The platform probably consumes back for an open action mode by itself, but the fragment should give the same answer if the press does reach it.

The outward contract does not move. MainFragment creates the page with newInstance, and ShareObserver takes the fragment and logs under its TAG; all of that stays as it is. Sharing keeps its Completable, schedulers and error text, only now in a method that receives the image. I compare ids in string form, which works for whatever type getId returns, since the code already joins it onto strings.

Tests should pin down the behaviour that is easy to break: a long press selects one image and a second tap on it ends the selection; a tap during selection starts no preview; deleting positions 1 and 3 calls deleteImage with 3 and then 1; a list that moves a selected image still deletes that image; two completed images leave save enabled and share disabled; and back during a selection posts no camera event, while the next back does.

@@ -2,19 +2,24 @@
  * Shows the saved images from ImageActionViewModel in a two-column grid and lets the user open,
  * delete, save or share them. A tap starts PreviewActivity with a shared-element transition whose
  * views are looked up by elementMapProvider from the item's image id, and the exit callback maps
- * the same names for the view model's current position. A long tap opens a popup menu at the last
- * touch point. The back key and the take-photo button post a LimitBuilder event on EventBus to
+ * the same names for the view model's current position. A long tap starts an action mode in which
+ * taps select several images, and its actions apply to the whole selection. The back key (when
+ * nothing is selected) and the take-photo button post a LimitBuilder event on EventBus to
  * switch to the camera page. bindViews postpones the enter transition, and the one-shot layout
  * listener from scrollToSelected starts it once the list has been laid out.
  */
 package com.ms.retro.album;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
-import androidx.appcompat.widget.PopupMenu;
 import androidx.collection.ArrayMap;
 import androidx.core.app.SharedElementCallback;
 import androidx.lifecycle.ViewModelProviders;
@@ -46,8 +51,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.anim.DefaultNoAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -94,6 +102,47 @@
      * exists.
      */
     private BannerAd bannerAd;
+
+    /**
+     * Translucent colour drawn over every selected item.
+     */
+    private static final int SELECTION_COLOR = 0x6633B5E5;
+
+    /**
+     * Ids of the selected images in string form. Ids are kept instead of positions because the list
+     * may be replaced while a selection is in progress.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
+    /**
+     * Non-null only while a selection is in progress.
+     */
+    private ActionMode selectionMode;
+
+    /**
+     * Marks the selected items from outside the adapter, so a toggle needs only a redraw.
+     */
+    private final RecyclerView.ItemDecoration selectionOverlay = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedIds.isEmpty()) return;
+
+            paint.setColor(SELECTION_COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A child has no position between a change notification and the next layout.
+                if (position == RecyclerView.NO_POSITION) continue;
+
+                if (isSelected(getViewModel().getImage(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    };
 
     /**
      *  Generate a unique name for each element.
@@ -213,11 +262,16 @@
     }
 
     /**
-     * Returning true consumes the back press, so this fragment is not popped and the camera page
-     * is shown instead.
+     * Returning true consumes the back press, so this fragment is not popped. A selection in
+     * progress is cancelled first; otherwise the camera page is shown instead.
      */
     @Override
     public boolean onBackPressedSupport() {
+        if (selectionMode != null) {
+            endSelection();
+            return true;
+        }
+
         switchToCamera();
         Analytics.logEvent("album_back_press_to_camera");
         return true;
@@ -240,8 +294,10 @@
     @Override
     public void onDestroyView() {
         // Unregisters the observer and detaches the adapter so that neither outlives the view.
-        // Clearing bannerAd makes onSupportVisible skip the preload.
+        // Clearing bannerAd makes onSupportVisible skip the preload. The selection bar belongs to
+        // the activity, so it has to be closed here as well.
         super.onDestroyView();
+        endSelection();
         adapter.unregisterAdapterDataObserver(adapterObserver);
         getBinding().recyclerView.setAdapter(null);
         bannerAd = null;
@@ -250,6 +306,9 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+
+        // The selection bar would otherwise stay on top of the page shown next.
+        endSelection();
 
         Analytics.trackCustom("page_album");
     }
@@ -269,67 +328,217 @@
     }
 
     /**
-     * Moves the invisible menuAnchor to the last touch coordinates that MainActivity recorded, so
-     * the popup opens where the user pressed. The cast requires the host activity to be a
-     * MainActivity.
-     */
-    private void showItemMenu(int position) {
-        Image image = getViewModel().getImage(position);
-        // Returns without a menu when the position has no image.
-        if (image == null) return;
-
-        MainActivity activity = (MainActivity) requireActivity();
-
-        getBinding().menuAnchor.setX(activity.getTouchX());
-        getBinding().menuAnchor.setY(activity.getTouchY());
-
-        PopupMenu popup = new PopupMenu(requireActivity(), getBinding().menuAnchor);
-        popup.getMenuInflater().inflate(R.menu.menu_album_item, popup.getMenu());
-
-        // Save and share stay disabled until the image is completed; delete is always offered.
-        if (!image.isCompleted()) {
-            popup.getMenu().findItem(R.id.menu_album_save).setEnabled(false);
-            popup.getMenu().findItem(R.id.menu_album_share).setEnabled(false);
-        }
-
-        popup.setOnMenuItemClickListener(item -> {
+     * Fills the selection bar and runs its actions on the selected images.
+     */
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.menu_album_item, menu);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            List<Image> images = getSelectedImages();
+            boolean allCompleted = true;
+            for (Image image : images) {
+                allCompleted = allCompleted && image.isCompleted();
+            }
+
+            mode.setTitle(String.valueOf(images.size()));
+            // Save and share stay disabled until every selected image is completed, and only a
+            // single image can be shared. Delete is always offered.
+            menu.findItem(R.id.menu_album_save).setEnabled(allCompleted);
+            menu.findItem(R.id.menu_album_share).setEnabled(allCompleted && images.size() == 1);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_album_delete:
-                    getViewModel().deleteImage(position);
-                    break;
+                    deleteSelected();
+                    return true;
 
                 case R.id.menu_album_save:
-                    // The parent fragment must be a MainFragment, since the photo manager comes
-                    // from it. Save and share act on the image captured when the menu opened,
-                    // while delete uses the position.
-                    ImageFileUtils.saveToGallery(((MainFragment) getParentFragment()).getPhotoManager(), image);
-                    break;
+                    saveSelected();
+                    return true;
 
                 case R.id.menu_album_share:
-                    // shareImage runs on the computation scheduler. A false return is turned into
-                    // an IOException error, and the result is delivered on the main thread to
-                    // ShareObserver.
-                    Completable.create(emitter -> {
-                        if (((MainFragment) getParentFragment()).getPhotoManager().shareImage(image)) {
-                            emitter.onComplete();
-                            return;
-                        }
-
-                        Throwable e = new IOException("Share failed, unknown error");
-                        emitter.onError(e);
-                    })
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ShareObserver(this));
-                    break;
+                    shareSelected();
+                    return true;
+
+                case android.R.id.selectAll:
+                    selectedIds.addAll(getAllIds());
+                    refreshSelection();
+                    return true;
+
                 default:
-                    break;
-            }
-            // Every item, including an unknown id, is reported as handled.
-            return true;
-        });
-
-        popup.show();
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // selectionMode is already null when endSelection closed the bar.
+            if (selectionMode != null) {
+                clearSelection();
+            }
+        }
+    };
+
+    /**
+     * Starts a selection with the pressed image, or toggles it when a selection is in progress.
+     */
+    private void onItemLongClick(int position) {
+        if (selectionMode != null) {
+            toggleSelection(position);
+            return;
+        }
+
+        Image image = getViewModel().getImage(position);
+        // Nothing can be selected when the position has no image.
+        if (image == null) return;
+
+        // The id is added first because the bar reads the selection while it is being started.
+        selectedIds.add(String.valueOf(image.getId()));
+        selectionMode = requireActivity().startActionMode(selectionCallback);
+        if (selectionMode == null) {
+            selectedIds.clear();
+        }
+        getBinding().recyclerView.invalidate();
+    }
+
+    private void toggleSelection(int position) {
+        Image image = getViewModel().getImage(position);
+        if (image == null) return;
+
+        String id = String.valueOf(image.getId());
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Updates the bar and the marked items. A selection that has become empty is ended.
+     */
+    private void refreshSelection() {
+        if (selectionMode == null) return;
+
+        if (selectedIds.isEmpty()) {
+            endSelection();
+            return;
+        }
+        selectionMode.invalidate();
+        getBinding().recyclerView.invalidate();
+    }
+
+    /**
+     * Closes the bar and forgets the selection. Does nothing when no selection is in progress.
+     */
+    private void endSelection() {
+        ActionMode mode = selectionMode;
+        if (mode == null) return;
+
+        // The state is cleared first, so onDestroyActionMode has nothing left to do.
+        clearSelection();
+        mode.finish();
+    }
+
+    private void clearSelection() {
+        selectionMode = null;
+        selectedIds.clear();
+        getBinding().recyclerView.invalidate();
+    }
+
+    private boolean isSelected(Image image) {
+        return image != null && selectedIds.contains(String.valueOf(image.getId()));
+    }
+
+    private List<Image> getSelectedImages() {
+        List<Image> images = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Image image = getViewModel().getImage(i);
+            if (isSelected(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private Set<String> getAllIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Image image = getViewModel().getImage(i);
+            if (image != null) {
+                ids.add(String.valueOf(image.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes from the highest position down, so a removal never shifts the positions that are
+     * still to be deleted.
+     */
+    private void deleteSelected() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (isSelected(getViewModel().getImage(i))) {
+                positions.add(i);
+            }
+        }
+        endSelection();
+
+        for (int position : positions) {
+            getViewModel().deleteImage(position);
+        }
+    }
+
+    /**
+     * The parent fragment must be a MainFragment, since the photo manager comes from it.
+     */
+    private void saveSelected() {
+        List<Image> images = getSelectedImages();
+        endSelection();
+
+        for (Image image : images) {
+            ImageFileUtils.saveToGallery(((MainFragment) getParentFragment()).getPhotoManager(), image);
+        }
+    }
+
+    private void shareSelected() {
+        List<Image> images = getSelectedImages();
+        endSelection();
+
+        if (images.size() == 1) {
+            shareImage(images.get(0));
+        }
+    }
+
+    /**
+     * shareImage of the photo manager runs on the computation scheduler. A false return is turned
+     * into an IOException error, and the result is delivered on the main thread to ShareObserver.
+     */
+    private void shareImage(Image image) {
+        Completable.create(emitter -> {
+            if (((MainFragment) getParentFragment()).getPhotoManager().shareImage(image)) {
+                emitter.onComplete();
+                return;
+            }
+
+            Throwable e = new IOException("Share failed, unknown error");
+            emitter.onError(e);
+        })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ShareObserver(this));
     }
 
     @Override
@@ -359,7 +568,7 @@
         adapter.setOnItemClickListener((parent, view, position) -> onItemClick(view, position));
         adapter.setOnItemLongClickListener((parent, view, position) -> {
             Analytics.logEvent("album_item_long_click");
-            showItemMenu(position);
+            onItemLongClick(position);
             return true;
         });
 
@@ -380,6 +589,7 @@
 
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, getResources()
                 .getDimensionPixelSize(R.dimen.album_spacing), true));
+        binding.recyclerView.addItemDecoration(selectionOverlay);
 
         binding.recyclerView.setHasFixedSize(true);
 
@@ -402,6 +612,12 @@
 
             adapter.setItems(images);
             adapter.notifyDataSetChanged();
+
+            // Images that are gone leave the selection, and the bar follows the new list.
+            if (selectionMode != null) {
+                selectedIds.retainAll(getAllIds());
+                refreshSelection();
+            }
         });
     }
 
@@ -451,6 +667,12 @@
     }
 
     private void onItemClick(View view, int position) {
+        // While a selection is in progress a tap changes it instead of opening the preview.
+        if (selectionMode != null) {
+            toggleSelection(position);
+            return;
+        }
+
         Analytics.logEvent("album_item_to_preview");
         // The preview receives the adapter position under the extra "position". Its shared views
         // are the ones mapped for that same position.
